The sign-in tests only check that a three-character password is refused by the register screen. The other end of the allowed 6–16 range is never tried. Nothing shows that a password at the upper limit is accepted by the server and can later be used to sign in. The registration screen reached from the login screen is also never opened, so nobody checks that it arrives with the typed number and completes a registration.

I want cases that cover both password limits and that complete a registration started from the login screen. The registration helper should also accept a chosen password.

Right now `registerOpensTheBankList` types "abc" into `R.id.ae` and clicks `R.id.g`. It then asserts the toast "密码长度为6-16位数!" and that `register.loadingDialog` is not showing. That is the only password-length case anywhere in the class. The message names a range of 6 to 16, but only a value far below the lower bound is exercised.

Three gaps follow from that. An off-by-one in the app's upper check would pass unnoticed: it could refuse 16 characters or accept 17. A 16-character password could also be accepted locally and then mishandled on the way to the server, and no test would catch it. Finally, a password that long is never used to sign in again, so the round trip through `AppUtils.makeSignature` is only ever tested with the six-character "123456".

The `register(String phone)` helper hardcodes "abc123". Any test that wants a registered account with a different password has to copy the whole splash-to-register sequence. The natural option is an overload, `register(String phone, String password)`. It does the same steps with the chosen password, and the one-argument version delegates to it with "abc123". Existing callers such as `chooseAndDownloadABank` keep getting exactly what they get today. The comment about six characters moves to the delegating method, where the literal now lives.

The local rejection check also needs to run several times. I will pull it into a small helper, `rejectPassword(RegisterActivity, String)`. It types the password, clicks register, and asserts the same toast and the closed loading dialog. It also asserts that no activity has been queued. That makes "never reached the server" a little sharper: a rejected password must open nothing, not just leave the dialog closed.

`registerOpensTheBankList` then calls the helper with "abc" and with a 17-character value, "abcdefghij1234567" (ten letters plus seven digits). That keeps every check it has today and adds the over-long case.

The extra `assertNull(app().peekNextStartedActivity())` should hold at that point. The only start so far, the register screen, was already taken off the queue by `next(RegisterActivity.class)`.

A separate test covers the acceptance side at the upper limit, `registerAcceptsTheLongestPassword`. It opens the register screen from the splash with a fresh number and checks that "abc12" and the 17-character value are refused. Those are one below and one above the range. Then it types "abcdefghij123456", exactly sixteen characters, and expects the bank list with extra `t` equal to 0, the same marker `registerOpensTheBankList` checks. It also expects `usr` to hold the number.

Under the present lines the sixteen-character password is never typed at all. With the new lines, "abc12" produces the length toast and no start. "abcdefghij123456" produces a `CategoryActivity` intent with `t` = 0.

To show that the long password really works against the server, the same test then signs in with it. It removes `i` and `pwd` from the preferences, just as `loginSignsIn` does, so the splash offers its buttons. It then goes through the login screen with the number and the sixteen-character password.

Which screen a freshly registered account without a bank lands on after login is probably the bank list, but I would rather not rest on that. So the test waits for any started activity and then asserts that `pwd` equals `AppUtils.makeSignature("abcdefghij123456")`. `loginSignsIn` already establishes that a successful login stores the signature by the time the next screen is started. A wrong or truncated password would get the "密码错误" toast and no start, so the wait would fail.

The login screen sends an unknown number to registration with the number in extra `u`. `loginSignsIn` asserts that extra and then throws the intent away. I do not want to weaken that test, so I add a new one, `registrationFromLoginKeepsTheNumber`.

It opens the login screen from a fresh splash, types a new number and a password, and clicks. It builds `RegisterActivity` from the intent `next(RegisterActivity.class)` returns and asserts that the `R.id.af` field already holds the typed number. It then types a valid password, registers, and expects the bank list with `t` = 0 and `usr` equal to that number. This proves the prefilled number is the one actually sent, not just displayed.

A fresh splash shows its buttons in a new test, because no sign-in has been stored. `wechatLoginSignsInANewUser` already relies on that.

For the prefill, the field is read through `findViewById(R.id.af)` cast to `EditText`. I do not assume any field name on `RegisterActivity`, since `type` already treats `R.id.af` there as an `EditText`.

An alternative would be to build the register screen inside `loginSignsIn` at the point where it checks `u`. But that test continues on the same login activity afterwards. Interleaving a registration there would change which number is registered, and with it the meaning of its later steps. A standalone test keeps both flows clear.

Random numbers from `newPhone` can collide with an existing account. The new tests carry the same small risk as `registerOpensTheBankList` and accept it in the same way.

The class header lists what is driven. I extend its mention of registration to say that password length limits are included, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the test server set up by
- * TestSupport.server(): splash, registration, password login, auto-login, password reset, WeChat
+ * TestSupport.server(): splash, registration (with its password length limits and when reached from
+ * the login screen), password login, auto-login, password reset, WeChat
  * login, agreement links and picking a question bank. A click on one activity queues an intent;
  * next() waits for that intent, checks its target class and returns it, and the test builds the
  * following activity from it. Steps share state through the app's shared preferences and its
@@ -101,14 +102,30 @@
 
     /** Splash -> register -> the bank list; returns the bank list's intent. */
     static Intent register(String phone) {
+        // Six characters, inside the length range the register screen accepts.
+        return register(phone, "abc123");
+    }
+
+    /** As register(phone), with a chosen password that the register screen must accept. */
+    static Intent register(String phone, String password) {
         // R.id.g on the splash is the register button, as StartTest also checks.
         splash().get().findViewById(R.id.g).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
         type(register, R.id.af, phone);
-        // Six characters, inside the length range the register screen accepts.
-        type(register, R.id.ae, "abc123");
+        type(register, R.id.ae, password);
         register.findViewById(R.id.g).performClick();
         return next(CategoryActivity.class);
+    }
+
+    static void rejectPassword(RegisterActivity register, String password) {
+        // A password outside 6-16 characters fails the length check locally, before any request.
+        type(register, R.id.ae, password);
+        register.findViewById(R.id.g).performClick();
+        assertEquals("密码长度为6-16位数!", ShadowToast.getTextOfLatestToast());
+        // The loading dialog stays closed and no screen opens, showing the password never
+        // reached the server.
+        assertFalse(register.loadingDialog.isShowing());
+        assertNull(app().peekNextStartedActivity());
     }
 
     static void clickAgreement(Activity activity) {
@@ -132,12 +149,9 @@
         splash().get().findViewById(R.id.g).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
         type(register, R.id.af, phone);
-        // Three characters fail the length check locally, before any request.
-        type(register, R.id.ae, "abc");
-        register.findViewById(R.id.g).performClick();
-        assertEquals("密码长度为6-16位数!", ShadowToast.getTextOfLatestToast());
-        // The loading dialog stays closed, showing the short password never reached the server.
-        assertFalse(register.loadingDialog.isShowing());
+        // Three characters are too short and seventeen too long.
+        rejectPassword(register, "abc");
+        rejectPassword(register, "abcdefghij1234567");
 
         type(register, R.id.ae, "abc123");
         register.findViewById(R.id.g).performClick();
@@ -150,6 +164,33 @@
         // the account exists on the server: the same number cannot register again
         register.findViewById(R.id.g).performClick();
         TestSupport.waitFor("the server's refusal", () -> "该账号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registerAcceptsTheLongestPassword() {
+        String phone = newPhone();
+        splash().get().findViewById(R.id.g).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
+        type(register, R.id.af, phone);
+        // One character either side of the 6-16 range is refused locally.
+        rejectPassword(register, "abc12");
+        rejectPassword(register, "abcdefghij1234567");
+
+        // Sixteen characters, the upper limit, reach the server and open the bank list.
+        type(register, R.id.ae, "abcdefghij123456");
+        register.findViewById(R.id.g).performClick();
+        assertEquals(0, next(CategoryActivity.class).getIntExtra("t", -1));
+        assertEquals(phone, AppUtils.getPrefs().getString("usr", null));
+
+        // the long password signs in again from the login screen
+        AppUtils.getPrefs().edit().remove("i").remove("pwd").commit();
+        splash().get().findViewById(R.id.f).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        type(login, R.id.af, phone);
+        type(login, R.id.ae, "abcdefghij123456");
+        login.findViewById(R.id.f).performClick();
+        TestSupport.waitFor("the login", () -> app().peekNextStartedActivity() != null);
+        assertEquals(AppUtils.makeSignature("abcdefghij123456"), AppUtils.getPrefs().getString("pwd", null));
     }
 
     @Test
@@ -186,6 +227,26 @@
         assertEquals(phone, AppUtils.getPrefs().getString("usr", null));
         // The stored password is the result of AppUtils.makeSignature, not the plain text.
         assertEquals(AppUtils.makeSignature("123456"), AppUtils.getPrefs().getString("pwd", null));
+    }
+
+    @Test
+    public void registrationFromLoginKeepsTheNumber() {
+        String stranger = newPhone();
+        splash().get().findViewById(R.id.f).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        type(login, R.id.af, stranger);
+        type(login, R.id.ae, "abc123");
+        login.findViewById(R.id.f).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next(RegisterActivity.class)).setup().get();
+        // The number typed on the login screen is already in the phone field.
+        assertEquals(stranger, ((EditText) register.findViewById(R.id.af)).getText().toString());
+
+        // Registering from there uses that number and opens the bank list.
+        type(register, R.id.ae, "abc123");
+        register.findViewById(R.id.g).performClick();
+        assertEquals(0, next(CategoryActivity.class).getIntExtra("t", -1));
+        assertEquals(stranger, AppUtils.getPrefs().getString("usr", null));
+        assertTrue(AppUtils.getPrefs().getInt("i", -1) > 0);
     }
 
     @Test
